Bad filter rows are hard to trace in the report filter list. An unrecognised level code leaves the level label unset without any trace, a missing level crashes the bind, and a non-numeric server id crashes the Edit tap, neither saying which row was at fault. Logcat should identify the offending row and its values in each case, with on-screen behaviour and exceptions staying as they are.

The level switch in the bind knows four codes, and its last case is "4" for "Team Level". Nothing follows it, so any other code falls straight through and the label keeps whatever the recycled holder displayed before. That is the worst sort of failure to diagnose: the row looks normal but may carry another row's level, and nothing is recorded. A null level fails loudly, since a switch on a null String throws NullPointerException, but the stack trace only points at the switch and not at the filter that caused it.

The Edit tap has a similar gap. It passes the server id through Integer.parseInt while filling the intent, so an id that is not a number throws NumberFormatException. The exception message quotes the bad text, but not the position, the report id or the report type, which are what someone needs to find the saved filter again.

I want diagnostics only, so each failure keeps its present outcome. For unknown codes a default case is the natural spot, because it follows the switch's own idea of what is known; a separate test ahead of the switch would repeat the list of codes and could drift from it. For null I read the level into a local, log an error when it is null, and let the switch throw as before. For the server id I catch NumberFormatException, log, and rethrow the same exception. Swallowing it, or sending a substitute id to the edit screen, would change what the user gets and could open the wrong filter. I leave the exception out of the log call, since the rethrown one carries its own trace.

Take a row with level "5" bound into a holder that last displayed "Taluka Level". Today the label still reads "Taluka Level" and the log is silent; afterwards the label reads the same, and a warning gives the position, level=5, the server id and the report id. An empty level takes that same path. With server id "12a", tapping Edit throws NumberFormatException both before and after, but now an error naming the row precedes it. A null server id also ends up there, because parseInt rejects null with the same exception type. An id such as "12" parses to 12 and logs nothing.

Binding happens again as rows scroll back into sight, so one bad level can produce its warning several times. I accept that, since it only affects faulty rows and remembering which were already logged would add state for little gain. The comment above the switch has to mention the logging. A test should pin down that level "5" leaves the label text untouched and logs a warning, that a null level still throws NullPointerException, and that "12a" still throws NumberFormatException on the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class AdapterFilterReport extends RecyclerView.Adapter<AdapterFilterReport.DataHolder> {
+    private static final String TAG = "AdapterFilterReport";
     private Activity context;
     private OnDeleteClicked listener_delete;
     ArrayList<FilterReportBean> al_excel_list;
@@ -77,10 +79,16 @@
         holder.txt_state.setText(state);
         holder.txt_district.setText(dist);
 
-        // Only codes "1" to "4" set a label. Any other code leaves the label with whatever text
-        // the recycled holder already had. A null level throws a NullPointerException, because a
-        // switch on a null String does.
-        switch (al_excel_list.get(position).getLevel()) {
+        // Only codes "1" to "4" set a label. Any other code is logged and leaves the label with
+        // whatever text the recycled holder already had. A null level is logged too and then
+        // throws a NullPointerException, because a switch on a null String does.
+        String level = al_excel_list.get(position).getLevel();
+        if (level == null) {
+            Log.e(TAG, "Filter has no level: position=" + position
+                    + ", server_id=" + al_excel_list.get(position).getServer_id()
+                    + ", report_id=" + al_excel_list.get(position).getReport_id());
+        }
+        switch (level) {
             case "1": {
                 holder.txtv_level.setText("State Level");
             }
@@ -95,6 +103,13 @@
             break;
             case "4": {
                 holder.txtv_level.setText("Team Level");
+            }
+            break;
+            default: {
+                Log.w(TAG, "Unknown filter level, label not set: position=" + position
+                        + ", level=" + level
+                        + ", server_id=" + al_excel_list.get(position).getServer_id()
+                        + ", report_id=" + al_excel_list.get(position).getReport_id());
             }
             break;
         }
@@ -116,7 +131,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FilterReportStructureActivity.class);
-                intent.putExtra("server_id",Integer.parseInt(al_excel_list.get(position).getServer_id()));
+                try {
+                    intent.putExtra("server_id",Integer.parseInt(al_excel_list.get(position).getServer_id()));
+                } catch (NumberFormatException e) {
+                    // The exception alone does not tell which row was tapped.
+                    Log.e(TAG, "Cannot edit filter, server_id is not a number: position=" + position
+                            + ", server_id=" + al_excel_list.get(position).getServer_id()
+                            + ", report_id=" + al_excel_list.get(position).getReport_id()
+                            + ", report_type=" + report_type);
+                    throw e;
+                }
                 intent.putExtra("level",al_excel_list.get(position).getLevel());
                 intent.putExtra("report_id",al_excel_list.get(position).getReport_id());
                 intent.putExtra("month",al_excel_list.get(position).getMonths());
